The JS API registry can only answer whether some registered class has a method with a given name. It cannot say whether a name exists under a particular namespace. A call such as "echo.something" is never recognised. A bare name that exists in the echo handler also counts as present for the default, unnamed namespace. The answer also depends on someone having called the declared-methods registration first.

Callers need to ask the question per namespace, including with a dotted "namespace.method" name, using the namespaces that are already registered. The existing name-only check must keep behaving exactly as it does today.

Today the resolver keeps three static maps. `maps` goes from API name to class. `nameSpaces` goes from class to namespace string. `declares` goes from method name to class. The single `hasMethod(String)` looks only at `declares`. That map is filled by `initDeclaredMethods`, which copies every declared method name of a class into it. A later class overwrites any earlier one that shares the name. The doc comment already admits the check "Matches on the method name alone, not on the class or the parameters."

The gap is that `declares` never records which namespace a name belongs to. JSApiManager registers `JsEchoApi` under "echo" and everything else under "". The bridge exposes the echo object under that name, so from the page side a call to one of its methods is addressed as "echo.<name>". Suppose I hand that dotted string to `hasMethod` today. The key "echo.foo" never exists in `declares`, whose keys are bare method names, so the answer is false even when `JsEchoApi` declares `foo`. The opposite case fails too. If only `JsEchoApi` declares `foo` and it was passed through `initDeclaredMethods`, then `hasMethod("foo")` answers true. But a call to plain "foo" on the default namespace would find nothing. A second weakness is that nothing can be answered for classes that were registered with `nameSpace` but never passed to `initDeclaredMethods`.

I want two entry points. The first is an overload `hasMethod(String namespace, String method)` that consults only the classes whose registered namespace equals the requested one. The second is `hasQualifiedMethod(String)`, which splits a "namespace.method" name and delegates to the overload. The split happens at the last dot, so a namespace that itself contains dots still works. A name without a dot means the default namespace "". A null namespace is treated as "", and a null namespace value stored in `nameSpaces` is compared as "" too. That matches `init`, which uses `TextUtils.isEmpty` to decide that an object is attached without a name.

One option the code suggests is to change `declares` into a map from namespace to names, or to key it by "namespace.method". I reject that. `declares` is public, `hasMethod(String)` is public, and other code may read the map directly or rely on bare names. Reshaping it would change what existing callers get. Another option is to make the single-argument `hasMethod` understand dots. That also changes today's answers: a dotted string is currently always false. So I leave `declares` and the old `hasMethod` exactly as they are. The new questions are answered from `nameSpaces`, which already holds the class-to-namespace link.

Answering from `nameSpaces` means I need the declared method names of a class without going through `initDeclaredMethods`. That method writes into `declares`, and calling it from a query would silently change the results of the old `hasMethod`. So I add a private helper, `getDeclaredMethodNames`, that reflects once per class and keeps the names in a private map from class to a set of names. `initDeclaredMethods` then takes its names from the same helper, which avoids a second reflection loop.

Its observable behaviour stays the same. It still returns early when `declares.containsValue(clazz)`, and it still puts every name against the class, so a later class still overwrites an earlier one. The only difference is iteration order over the names, which does not matter because every name maps to the same class. Its own try/catch remains in place.

The helper catches reflection failures, prints the stack trace as the rest of the file does, and returns an empty set. It does not cache that empty set, so a failure is not remembered as "no methods". One subtle point is that the helper's cache must not be used as the "already registered" test in `initDeclaredMethods`. A namespace query may fill the cache for a class before anyone registers it. That class must still be copied into `declares` later, so the `containsValue` check stays.

Thread safety matters more here than elsewhere in the file. `put`, `nameSpace` and `init` run at setup, but a method lookup is likely to run when the page calls in, and the bridge probably delivers such calls on a background thread. The lazy cache is mutated during a query, so I guard the helper with `synchronized (classMethods)`. It is the only new mutable state, and this keeps the lock narrow. The existing public maps are unchanged, and I do not add locking to them, because that would be a separate concern.

As an example, take namespaces as JSApiManager registers them. Suppose `JsEchoApi` declares `foo` and no class under "" does. Today `hasMethod("echo.foo")` is false, and `hasMethod("foo")` is true only if `JsEchoApi` went through `initDeclaredMethods`. With the new code, `hasQualifiedMethod("echo.foo")` is true and `hasQualifiedMethod("foo")` is false. `hasMethod("echo", "foo")` is true, while `hasMethod(null, "foo")` and `hasMethod("", "foo")` are false. The old `hasMethod("foo")` still answers exactly as before.

There are other edge cases. An empty or null method name returns false immediately, so an empty string never matches a namespace entry. An input like "echo." splits into namespace "echo" and an empty method, which also yields false. An input like ".foo" splits into namespace "" and method "foo", so it is treated as a default-namespace lookup. That seems the least surprising reading. The lookup still matches on name only, not on parameters, so overloads are not distinguished, just as with the existing check. Because each class carries its own set, two classes in different namespaces that share a name no longer shadow each other.

Several comments become incomplete or misleading, so they need mending. The class comment says `declares` maps names "for hasMethod", and that now describes only one of the overloads. The doc on the single-argument `hasMethod` should point to the namespace-aware variant. The two new public methods get their own comments stating how null, empty and dotless names are treated. For the imports, the new cache needs `java.util.Set` and `java.util.HashSet`. Everything else uses `TextUtils` and reflection, which the file already uses.

A test should register two classes under different namespaces, one of them "", with a method name that only one declares. It should check that the overload and the dotted form answer per namespace. It should check that `hasMethod(String)` still returns its old values both before and after `initDeclaredMethods`. It should confirm that a query made before `initDeclaredMethods` does not stop that call from filling `declares`. The empty, null, "echo." and ".foo" inputs also belong in the test.

@@ -7,13 +7,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registries that connect JavaScript API names and namespaces to handler classes. init
  * triggers registration by calling JSApiManager's init and nameSpace methods by class name through
  * reflection, then creates one instance of each class in nameSpaces and attaches it to the bridge.
  * put and nameSpace fill the registries; declares maps method names to classes for hasMethod.
+ * hasMethod can also be asked about a namespace, or hasQualifiedMethod about a "namespace.method"
+ * name, in which case only the classes registered under that namespace through nameSpace count.
  */
 public class JSApiResolver {
 
@@ -26,6 +30,12 @@
     public static final Map<Class<?>, String> nameSpaces = new HashMap<>();
 
     public static final Map<String, Class> declares = new HashMap<>();
+
+    /**
+     * Declared method names per class, filled lazily by getDeclaredMethodNames. Kept apart from
+     * declares so that namespace lookups do not change what hasMethod(String) answers.
+     */
+    private static final Map<Class<?>, Set<String>> classMethods = new HashMap<>();
 
     public JSApiResolver() {
 
@@ -119,12 +129,10 @@
                 return;
             }
 
-            Method[] methods = clazz.getDeclaredMethods();
-
-            for (Method method : methods) {
+            for (String name : getDeclaredMethodNames(clazz)) {
                 // Maps each method name to its class; if two classes declare the same name, the
                 // class registered later overwrites the entry.
-                declares.put(method.getName(), clazz);
+                declares.put(name, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +140,34 @@
     }
 
     /**
-     * Matches on the method name alone, not on the class or the parameters.
+     * Returns the declared method names of clazz, reflecting once per class. A failure is printed
+     * and answered with an empty set that is not cached.
+     */
+    private static Set<String> getDeclaredMethodNames(Class<?> clazz) {
+        synchronized (classMethods) {
+            Set<String> names = classMethods.get(clazz);
+            if (names != null) {
+                return names;
+            }
+            try {
+                names = new HashSet<>();
+                Method[] methods = clazz.getDeclaredMethods();
+
+                for (Method method : methods) {
+                    names.add(method.getName());
+                }
+                classMethods.put(clazz, names);
+                return names;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Matches on the method name alone, not on the class or the parameters. Use the overload
+     * with a namespace, or hasQualifiedMethod, to tell namespaces apart.
      */
     public static boolean hasMethod(String method) {
         if (declares.containsKey(method)) {
@@ -140,4 +175,40 @@
         }
         return false;
     }
+
+    /**
+     * Matches a method name against the classes registered through nameSpace under the given
+     * namespace. A null namespace, and a null registered namespace, count as the empty one.
+     * Matches on the name only, not on the parameters.
+     */
+    public static boolean hasMethod(String namespace, String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        String target = namespace == null ? "" : namespace;
+
+        for (Map.Entry<Class<?>, String> entry : nameSpaces.entrySet()) {
+            String registered = entry.getValue() == null ? "" : entry.getValue();
+            if (registered.equals(target)
+                    && getDeclaredMethodNames(entry.getKey()).contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a "namespace.method" name, split at the last dot; a name without a dot is looked up
+     * in the empty namespace.
+     */
+    public static boolean hasQualifiedMethod(String qualifiedName) {
+        if (TextUtils.isEmpty(qualifiedName)) {
+            return false;
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot < 0) {
+            return hasMethod("", qualifiedName);
+        }
+        return hasMethod(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
+    }
 }
